A bring-into-view call always wins over older calls still waiting on the same node. When its rectangle only partly overlaps a waiting one, or misses it, the older calls are interrupted with a CancellationException. That suits a direct user action, but not a low-priority scroll, which can knock out something more important. Let whoever builds the call choose, through an optional last constructor argument, that it gives way instead: waiting calls stay untouched, nothing new is queued, and the call returns normally. Existing construction must still compile and behave exactly as it does today.

When the new request meets a waiting one, the outcome depends on overlap, the result of comparing the two rectangles. If overlap differs from both of them, the present code goes straight to building a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call" and sets cancelIndex to requests.c - 1 so that the waiting entries from there down to index can be interrupted. No condition stands in front of that. The newest call always takes priority, and whoever constructs it has no say.

That is a sensible default, because the latest call usually reflects what the user just did. It is a poor fit for background work, such as keeping a secondary element roughly in view, where interrupting someone else's pending scroll costs more than skipping this one. The missing piece is a choice made by the caller, so I want a flag carried by the lambda that defaults to today's behaviour.

The flag goes at the end of the constructor, after completion, with a default of false. Placing it earlier would read more naturally, since completion is conventionally last, but it would break every positional call. I also mark the constructor with JvmOverloads, so the four-argument form remains as a real constructor for Java callers and for code that is already compiled. Neither kind of existing caller should need to change.

There is one easy mistake here. The header comment says each call runs on a fresh copy made through create, so a flag held only by the template object would be silently lost before the body ran. create therefore has to pass yieldToPending along with requester, scope and block. Without that, the option would compile, look right at the construction site and do nothing.

The decision belongs at the top of the branch for a differing overlap, before the exception is created. The scan starts at the last index and moves to older entries, and this branch is where it turns destructive. If the flag is set, I record that the request gave way and leave the scan on the first conflict. No entry has been interrupted by then, so there is nothing to undo. A separate pass looking for conflicts beforehand would also work, but it would evaluate the same comparisons twice for no gain.

Take overlap as the intersection, and suppose one waiting entry spans 0 to 100 vertically while the new rectangle spans 50 to 150 at the same width. The overlap is 50 to 100, which equals neither. Today index is 0 and cancelIndex is 0, so the waiting entry is in line for interruption and the new request takes its place. With the flag set, the scan stops there, the waiting entry remains, and the new call finishes with Unit.

A second case is two waiting entries where entry 1 lies wholly inside the new rectangle and entry 0 conflicts with it. At index 1 the overlap equals the existing rectangle, so the scan moves on. At index 0 it differs from both, and today the range to interrupt runs from cancelIndex 1 down to 0, taking the harmless inner entry as well. With the flag set, both survive. On an empty queue index is -1, the scan never starts, and the request goes in at position 0 whatever the flag says.

After the scan, a request that gave way must not reach requests.a(0, request), which the present code calls whenever queued is false. Reusing queued to suppress that insertion would be misleading, because the request is not queued at all, and the code would still go on to contentNode.v0() when contentNode.C is false. I keep a separate gaveWay variable and resume the continuation with unit in that case, leaving both the insertion and the v0() check to the other path. Since the value is delivered before getResult is read, the call completes without suspending.

I considered ending the yielding call with a CancellationException, to mirror what an interrupted call receives. However, cancelling the continuation would probably trigger cleanup for a request that never entered the queue, and a caller who asked to give way should not have to treat that as a failure. Returning Unit has a price: the caller cannot tell giving way from success. I accept that and state it in the comment on the flag.

Tests should pin the default first: a partial overlap still interrupts the waiting call and queues the new one. With the flag set, the same arrangement should leave the queue's contents and order unchanged and return Unit promptly. A rectangle contained in a waiting one should still be queued with the flag set, because that is not a conflict. Finally, the flag should be exercised through invoke rather than invokeSuspend alone, so that a copy which forgets it is caught.

@@ -5,6 +5,10 @@
  * 0 reads the bounds and may place a request holding a cancellable continuation into the node's x
  * queue, then suspend. State 1 only rethrows a failure delivered on resume. ServiceToggleTask case
  * 7 drains such a queue from its end and resumes the continuations.
+ *
+ * By default a new request interrupts the waiting requests it conflicts with. With yieldToPending
+ * set it gives way instead: the waiting requests are left alone, the new one is never queued and
+ * the caller gets Unit without suspending, although the rectangle was not accepted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.service
@@ -29,11 +33,20 @@
 
 import v0.b0_2
 
-public final class BringIntoViewLambda(
+public final class BringIntoViewLambda @JvmOverloads constructor(
     @JvmField val requester: g_2,
     scope: b0_2,
     @JvmField val block: Function0<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, this request gives way to a waiting request whose bounds conflict with its own,
+     * where it would otherwise interrupt that request. Two rectangles conflict when neither
+     * contains the other.
+     *
+     * Giving way is not reported as a failure: the call returns Unit, just as it does once the
+     * rectangle is accepted, so the caller cannot tell the two apart.
+     */
+    @JvmField val yieldToPending: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set to 1 just before the body can suspend, so a later resume lands in the branch that only
@@ -54,7 +67,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BringIntoViewLambda(requester, scope as b0_2, block, completion as Continuation<Any?>)
+        return BringIntoViewLambda(requester, scope as b0_2, block, completion as Continuation<Any?>, yieldToPending)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -99,6 +112,8 @@
                     // the scan is skipped and the request goes to requests.a with index 0.
                     var index = IntProgression.fromClosedRange(0, lastIndex, 1).last
                     var queued = false
+                    // Set only with yieldToPending, when a waiting request conflicts with this one.
+                    var gaveWay = false
                     // queue the request behind the newest request whose bounds contain it
                     if (index >= 0) {
                         while (true) {
@@ -116,6 +131,12 @@
                                 // Reached only when the result differs from both rectangles; when
                                 // it equals existing, the scan just moves on to the older entry.
                                 if (overlap != existing) {
+                                    // The first conflict settles it: no waiting request has been
+                                    // interrupted yet, so leaving the scan here keeps them all.
+                                    if (yieldToPending) {
+                                        gaveWay = true
+                                        break
+                                    }
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                     var cancelIndex = requests.c - 1
                                     if (index <= cancelIndex) {
@@ -135,11 +156,17 @@
                             index--
                         }
                     }
-                    if (!queued) {
-                        requests.a(0, request)
-                    }
-                    if (!contentNode.C) {
-                        contentNode.v0()
+                    if (gaveWay) {
+                        // The request never entered the queue, so nothing else would resume it;
+                        // getResult below then yields Unit instead of suspending.
+                        continuation.resume(unit)
+                    } else {
+                        if (!queued) {
+                            requests.a(0, request)
+                        }
+                        if (!contentNode.C) {
+                            contentNode.v0()
+                        }
                     }
                 }
                 // getResult yields COROUTINE_SUSPENDED while the request waits; any value already
